The after-sale timeline can only run in list order, so with the steps listed earliest first, the current step sits at the bottom of a long history. Reversing the list beforehand doesn't help: the connecting line then turns green right up to a step that hasn't been reached.

Let a screen choose to show the latest step at the top, with each stretch of line coloured correctly. The list that was passed in must keep its order, and a screen must be able to ask which step a given row shows. Screens that don't choose this must look exactly as they do now.

The adapter draws a timeline in which every row has two connectors, view1 above and view2 below. The colour rule is written for one direction only. A row's own selected flag colours its upper connector, and the flag of the row at position + 1 colours its lower one. Both halves of the stretch between two rows therefore follow the lower row, which is right only while the lower row holds the later step.

That assumption is the real obstacle to showing the latest step first. Take three steps whose selected flags are 1, 1, 0 in list order. Today row 0 gets a green lower connector because row 1 is selected, and row 1 gets a default one because row 2 is not. Row 1's upper connector is green from its own flag, and row 2's is default. The line is green between the two reached steps and stops there, as it should.

Now suppose a screen reverses that list itself, so the rows carry 0, 1, 1. Under the present lines row 0 looks at row 1, finds 1 and paints its lower connector green, and row 1 paints its upper connector green from its own flag. The two halves agree with each other, but they agree on the wrong thing: the line is green all the way up to a step that has not been reached. No ordering of the input avoids this, so the direction has to be known inside the adapter.

The rule I want is independent of direction: a stretch takes its colour from the later of the two steps it joins. In list order the later step is the lower row, which gives exactly the present behaviour. With the latest step first it is the upper row, so the lower connector follows the row's own flag and the upper connector follows the flag of the row above. For the example, the rows show flags 0, 1, 1. Row 0's lower connector and row 1's upper one are both default, while row 1's lower connector and row 2's upper one are both green.

There are two ways to get the order itself. One is to ask the screen for a reversed list and use the option only for colours. The other is to leave the list alone and map rows to steps in the adapter. I prefer the second. The details screen builds this adapter from its own mStateList, and a screen that had to reverse its list would probably have to do so again after every reload, with an easy mistake if it reversed twice. Mapping in one place also means the option does the whole job.

The mapping is small: row r shows the element at size - 1 - r when the latest step is on top, and the element at r otherwise. For three steps, row 0 reads index 2 and row 2 reads index 0. I expose this as getStep rather than keeping it private, because once the rows are flipped a row number is no longer an index into getData(). A click handler that indexes the list by row would pick the wrong step, so it needs a supported way to ask.

In convert, the base class hands over an item that probably corresponds to the row's index in the list. When the flipped order is on I replace it with getStep for the layout position before anything else reads it, so the name, time, flags and icon all come from the same step. When the option is off I keep using the item as given instead of looking it up again. That way the default path has no new dependence on how positions and list indexes relate.

The edges need little extra care. The first row has nothing above it, so with the latest step on top I only look at the row above when the layout position is greater than 0, and otherwise fall back to the row's own flag. The connector is hidden there in any case. The last row is already excluded by the existing comparison with size - 1, so looking one row down stays in range. A list with one step takes neither lookup.

Recycled holders matter too. Today the upper connector is reset to the default colour and then painted green in the selected branch. Since its colour may now come from another row's step, painting it in that branch would be wrong. Both connectors go through one small helper that always sets one of the two colours, so nothing stale survives on view1 and the separate reset is unnecessary. The icon still needs its reset to the default image, and the comment there has to speak only of the icon. The remark about check must likewise stop promising a green upper line, because in the flipped order a selected row can have a default line above it.

The option is a setter that defaults to false, so the existing one-argument construction compiles and behaves as before. The setter calls notifyDataSetChanged, because a change of direction alters every row and both of its connectors. One limit follows from leaving the list untouched: anything that announces a change for a single list index would point at the wrong row in the flipped order, so a screen using the option should refresh the whole list. Whether any screen relies on such single-row updates still has to be checked before it turns the option on.

A test should pin the default first: with flags 1, 1, 0, the lower connectors of rows 0 and 1 are green and default. With the option on they should be default and green, and each row's upper connector should match the lower connector of the row above. It should also check that getStep(0) returns the last element, that getData() keeps its order, and that switching the option off restores the first result.

One more case is worth covering: flags 1, 0, 0 with the latest step on top. The rows show 0, 0, 1, and neither stretch may be green, because only the earliest step is reached. Reversing the list by hand under the present lines would paint the stretch between rows 1 and 2 green, so this case separates the two rules clearly.

@@ -2,9 +2,10 @@
  * Renders each after-sale progress step as one row of a vertical timeline, with a status icon, the
  * step name, and its add time split into a date line and a time line. Each row draws an upper
  * connector (view1) and a lower connector (view2). The first row hides its upper connector and the
- * last row hides its lower one, so the line runs only between steps. A row's selected flag colours
- * its text, upper connector and icon, while its lower connector takes its colour from the next
- * row's selected flag, so the two rows agree on the segment they share.
+ * last row hides its lower one, so the line runs only between steps. Steps run in list order from
+ * top to bottom, or the other way round after setLatestFirst(true). A row's selected flag colours
+ * its text and icon. The segment between two rows takes its colour from the later of the two steps
+ * it joins, so both rows agree on the segment they share.
  */
 package com.quavonex.chazhijia.ui.shopModule.adapter;
 
@@ -24,13 +25,50 @@
 
 public class AfterSaleStateAdapter extends BaseQuickAdapter<ColumnStoreAfterlist, BaseViewHolder> {
 
+    // The list is expected earliest step first. When this is true, row 0 shows the last step of the
+    // list and the rows run backwards from there. The list itself is never reordered.
+    private boolean latestFirst = false;
+
 
     public AfterSaleStateAdapter(List<ColumnStoreAfterlist> data) {
         super(R.layout.item_after_sale_state, data);
     }
 
+    /**
+     * Chooses whether the latest step is shown at the top. The default is false, which shows the
+     * steps in list order. With true, a row number is no longer an index into getData(), so use
+     * getStep to find a row's step and refresh the whole list after a change.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the step shown in the given row, in whichever direction the rows run.
+     */
+    public ColumnStoreAfterlist getStep(int row) {
+        return getData().get(latestFirst ? getData().size() - 1 - row : row);
+    }
+
+    // Always sets one of the two colours, so a recycled holder keeps nothing from its last item.
+    private void setConnectorColor(View connector, int selected) {
+        if (selected==0){
+            //未选择
+            connector.setBackgroundColor(App.getAppResources().getColor( R.color.view_sale_def));
+        }else {
+            //选中
+            connector.setBackgroundColor(App.getAppResources().getColor( R.color.color_10973C));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnStoreAfterlist item) {
+        // The item passed in follows list order, so the reversed order looks up its own step.
+        if (latestFirst){
+            item = getStep(helper.getLayoutPosition());
+        }
+
         View view1 = helper.getView(R.id.view_item_after_sale1);
         View view2 = helper.getView(R.id.view_item_after_sale2);
         ImageView ivState = helper.getView(R.id.iv_item_after_sale_state);
@@ -71,24 +109,25 @@
         }
 
 
-        // The next item is read at position + 1, which exists only when this is not the last row.
-        // For example, with three steps where only the first two are selected, row 0's lower
-        // segment turns green because row 1 is selected, and row 1's lower segment stays the
-        // default colour because row 2 is not.
+        // The row below exists only when this is not the last row. It holds the later step in list
+        // order, while with the latest step first this row does. For example, with three steps
+        // where only the first two are selected, the lower segments of rows 0 and 1 are green and
+        // default in list order, and default and green with the latest step first.
         if (helper.getLayoutPosition()!=getData().size()-1){
-            if (getData().get(helper.getLayoutPosition()+1).getSelected()==0){
-                //未选择
-                view2.setBackgroundColor(App.getAppResources().getColor( R.color.view_sale_def));
-            }else {
-                //选中
-                view2.setBackgroundColor(App.getAppResources().getColor( R.color.color_10973C));
-            }
+            setConnectorColor(view2, latestFirst ? selected
+                    : getStep(helper.getLayoutPosition()+1).getSelected());
         }
 
-        // The upper connector and the icon are reset to their defaults before the selected branch,
-        // so a recycled holder does not keep the green line or the pass/adopt icon of the item it
-        // showed before.
-        view1.setBackgroundColor(App.getAppResources().getColor(R.color.view_sale_def));
+        // The upper segment follows this row's step in list order, and the step in the row above
+        // with the latest step first. Row 0 has no row above and hides this connector anyway.
+        int upperSelected = selected;
+        if (latestFirst && helper.getLayoutPosition()>0){
+            upperSelected = getStep(helper.getLayoutPosition()-1).getSelected();
+        }
+        setConnectorColor(view1, upperSelected);
+
+        // The icon is reset to its default before the selected branch, so a recycled holder does
+        // not keep the pass/adopt icon of the item it showed before.
         Glide.with(mContext).load(R.mipmap.details_def_icon).into(ivState);
 
         if (selected==0){
@@ -99,9 +138,7 @@
         }else {
             //已选择
             tvState.setTextColor(App.getAppResources().getColor( R.color.color_10973C));
-            //竖线
-            view1.setBackgroundColor(App.getAppResources().getColor( R.color.color_10973C));
-            // check only picks the icon. The text and the upper line are green in both cases.
+            // check only picks the icon. The text is green in both cases.
             if (check==0){
                 //将要经过
                 Glide.with(mContext).load(R.mipmap.details_pass_icon).into(ivState);
